The collected-shops page makes simple decisions in roundabout ways. Showing a dialog, dismissing a dialog and hiding the navigation item each work out separately whether they are attached to a user center host. Opening a shop URL, comparing two shops and handing over a fetched page carry nesting, checks or temporary variables they do not need. The navigation step has a name that is easily confused with the empty page setup hook. Make each decision readable at a glance and stated once, so later changes are safe. Nothing the user or the calling code sees may change.

Three methods in this fragment ask the same question: is the thing I am attached to a UserCenterHost? dismissProgressDialog and showProgressDialog each test getUserCenterActivity() with instanceof and then call it again inside a cast. pageInit does the same with getContext(), with an extra null test in front. The rule is small, but it is written three times in two slightly different shapes, and a reader has to compare them to learn that they mean the same thing.

The natural cure is one small private method that takes a context and returns it as a UserCenterHost, or null when it is not one. I call it asHost. Callers then hold a typed host or null and never cast. The null test in pageInit becomes redundant, because instanceof is already false for null, so a detached fragment gets null back and nothing happens, just as today.

I am tempted to let the helper fetch the activity itself and take no argument, but that would quietly merge two different sources. The dialogs ask getUserCenterActivity() and the navigation step asks getContext(). They are probably the same object in practice, yet these lines do not prove it, and a cleanup is no place to bet on it. Passing the candidate in keeps each caller on the source it uses now. The parameter can be a plain Context, since dealWithUrl already assigns getUserCenterActivity() to an Activity, and that needs one import.

One consequence is that getUserCenterActivity() runs once per dialog call instead of twice when the host is present, and getContext() runs once instead of up to three times. Both read as plain accessors, so I expect no visible effect. It also means the object tested is certainly the object used, which is a slightly stronger position than the present one.

For the dialogs I handle the absent host first: call the super method and return, and otherwise delegate to the host with this. Both branches keep their present targets. An activity that implements UserCenterHost still receives showProgressDialog(this), and any other activity still falls back to the inherited dialog. The two methods stay separate, because folding them into one with a boolean would only trade a clear pair for a flag.

The name pageInit is its own small trap. It sits in the same class as the overridden initPages, which is empty, and a comment has to explain that one stands in for the other. What pageInit really does is hide the host's navigation item, so I rename it hideNavigationItem. It is private, so the new name reaches only its two call sites, in onViewCreated and onPageSelected, and the comment on initPages. That comment has to follow, or it would point at a method that no longer exists.

dealWithUrl wraps its whole body in a test for a non-empty URL and then branches again inside. An early return for the empty case removes one level, and a second return after the scheme engine call removes the else. Building the ImgURLActivity intent is a separate concern from choosing where a URL goes, so it moves into a private openH5. The order stays: emptiness first, then the activity lookup, then schemeContains. The extra key and the REQUEST_H5 request code are untouched.

Taking two URLs through it: an empty string fails the outer test today and the method ends without looking up the activity, and with the guard it returns at the same point. A URL for which schemeContains is false reaches the else branch today and starts ImgURLActivity for result under 1001. Under the new shape it passes both guards and openH5 starts the same activity with the same extra and code. I leave dealWithUrl final and package-visible with the same signature.

isItemsEqual checks both shop ids for emptiness before comparing them. Only the first check does any work. If item1.shop_id is non-empty, equals can be true only when the other id has the same non-empty text, so an empty or null id on item2 already gives false. The method reduces to a single expression, and the comment should say why one check is enough, otherwise someone will helpfully put the second one back.

With values: "88" against null returns false today through the second emptiness check, and returns false afterwards because "88".equals(null) is false. Two items that both carry an empty string return false today through the first check, and the new expression stops at the same check, so an item without an id still does not match even itself. "88" against "88" is true both ways. That empty-against-empty case is the one I must not lose, since a bare equals would turn it into true.

onGetListComlete sets up three locals with fallback values, overwrites all three when a response exists, and then makes one call. The reader has to trace each variable to see that there are just two outcomes. I write those outcomes directly: no response gives no items and the fallback paging values, and a response gives its own list, cur_page and is_last_page. A bare 1, 1 in an argument list says nothing, so the two fallbacks become named constants.

For a null response with isOK false and isPullUpToRefresh true, the base list gets false, null, true, 1, 1 today and gets exactly that afterwards. For a response with cur_page 2 and is_last_page 0, it gets the response's list with 2 and 0 in both versions. The null-response call has to stay, because the base list probably relies on it to finish the request. I keep passing null for the items and do not switch to an empty list, since the base class may tell the two apart. With the local gone, the java.util.List import has no further purpose here and goes too.

Nothing outside the class has to move. CollectListActivity adds the fragment through newInstance(), and the generated view binding takes the fragment as its target; neither touches the private pieces I am reshaping. Every overridden method keeps its name and signature, including the odd spelling of onGetListComlete, which comes from outside this class.

Tests should pin behaviour at the seams that could slip. The dialogs should be tried with an activity that is a host and one that is not, checking which side receives the call. hideNavigationItem needs a host context, a plain context and no context at all. isItemsEqual needs equal ids, different ids, and an empty or null id on each side and on both. dealWithUrl needs an empty URL, a recognised scheme and an ordinary one. onGetListComlete needs a null response as well as one with its own paging values.

@@ -9,6 +9,7 @@
 package com.jm.android.selrelor.usercenter.fragment.collect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +30,12 @@
 import com.jm.android.selrelor.view.usercenter.collect.CollectShopView;
 import com.jm.android.selrelor.view.usercenter.collect.UserCenterHost;
 
-import java.util.List;
-
 public class CollectShopFragment extends BaseListFragment<CollectShopRsp.ItemEntity, CollectShopPresenter>
         implements CollectShopView {
     private static final int REQUEST_H5 = 1001;
+    // Paging values for the base list when there is no response: page 1, and already the last.
+    private static final int NO_RESPONSE_CUR_PAGE = 1;
+    private static final int NO_RESPONSE_IS_LAST_PAGE = 1;
 
     /**
      * Each row tap hands the row's jumeimall_url to dealWithUrl; empty URLs are dropped there.
@@ -79,13 +81,14 @@
         // uc_list_no_more when it resets with nothing further.
         setAdapter(CollectShopHolder.class, mHolderListener);
         refreshAllDatas();
-        pageInit();
+        hideNavigationItem();
         mRefreshGroup.setPullDownEnabled(false);
         mRefreshGroup.setResetWithNoneText(getString(R.string.uc_list_no_more));
     }
 
     /**
-     * Left empty: page setup here is done by pageInit, from onViewCreated and onPageSelected.
+     * Left empty: the page's navigation item is dealt with by hideNavigationItem, from
+     * onViewCreated and onPageSelected.
      */
     @Override
     protected void initPages() {
@@ -93,20 +96,30 @@
 
     @Override
     public void dismissProgressDialog() {
-        if (getUserCenterActivity() instanceof UserCenterHost) {
-            ((UserCenterHost) getUserCenterActivity()).dismissProgressDialog(this);
-        } else {
+        UserCenterHost host = asHost(getUserCenterActivity());
+        if (host == null) {
             super.dismissProgressDialog();
-        }
+            return;
+        }
+        host.dismissProgressDialog(this);
     }
 
     @Override
     public void showProgressDialog() {
-        if (getUserCenterActivity() instanceof UserCenterHost) {
-            ((UserCenterHost) getUserCenterActivity()).showProgressDialog(this);
-        } else {
+        UserCenterHost host = asHost(getUserCenterActivity());
+        if (host == null) {
             super.showProgressDialog();
-        }
+            return;
+        }
+        host.showProgressDialog(this);
+    }
+
+    /**
+     * Returns the given context as a UserCenterHost, or null when it is null or not a host. The
+     * progress dialogs and the navigation item all decide through this method.
+     */
+    private static UserCenterHost asHost(Context context) {
+        return context instanceof UserCenterHost ? (UserCenterHost) context : null;
     }
 
     @Override
@@ -118,11 +131,9 @@
     @Override
     protected boolean isItemsEqual(CollectShopRsp.ItemEntity item1, CollectShopRsp.ItemEntity item2) {
         // An item with an empty shop_id never equals anything, itself included, so such items are
-        // never matched as the same shop.
-        if ((TextUtils.isEmpty(item1.shop_id)) || (TextUtils.isEmpty(item2.shop_id))) {
-            return false;
-        }
-        return item1.shop_id.equals(item2.shop_id);
+        // never matched as the same shop. Checking item1 is enough: a non-empty id never equals
+        // an empty or null one.
+        return !TextUtils.isEmpty(item1.shop_id) && item1.shop_id.equals(item2.shop_id);
     }
 
     @Override
@@ -134,47 +145,54 @@
     public void onPageSelected() {
         // Runs each time this page is selected, so the host's navigation item is hidden again
         // after another page showed it.
-        pageInit();
-    }
-
-    private void pageInit() {
-        // Only a UserCenterHost context hides its navigation item; any other context, or none,
-        // leaves it as it is.
-        if (getContext() != null && getContext() instanceof UserCenterHost) {
-            ((UserCenterHost) getContext()).setNavigationItemVisible(false);
+        hideNavigationItem();
+    }
+
+    /**
+     * Only a UserCenterHost context hides its navigation item; any other context, or none,
+     * leaves it as it is.
+     */
+    private void hideNavigationItem() {
+        UserCenterHost host = asHost(getContext());
+        if (host != null) {
+            host.setNavigationItemVisible(false);
         }
     }
 
     final void dealWithUrl(String url) {
-        // A null or empty URL does nothing. URLs the dispatcher recognises as app schemes go to
-        // URLSchemeEngine. Any other URL opens in ImgURLActivity, started for result under
-        // REQUEST_H5.
-        if (!TextUtils.isEmpty(url)) {
-            Activity activity = getUserCenterActivity();
-            //take care of app urls
-            if (URLSchemeEventDispatcher.schemeContains(url)) {
-                URLSchemeEngine.openScheme(activity, url);
-            } else {
-                Intent intent = new Intent(activity, ImgURLActivity.class);
-                intent.putExtra(ImgURLActivity.urlExtraKey, url);
-                activity.startActivityForResult(intent, REQUEST_H5);
-            }
-        }
+        // A null or empty URL does nothing.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Activity activity = getUserCenterActivity();
+        // URLs the dispatcher recognises as app schemes go to URLSchemeEngine.
+        if (URLSchemeEventDispatcher.schemeContains(url)) {
+            URLSchemeEngine.openScheme(activity, url);
+            return;
+        }
+        openH5(activity, url);
+    }
+
+    /**
+     * Opens the URL in ImgURLActivity, started for result under REQUEST_H5.
+     */
+    private void openH5(Activity activity, String url) {
+        Intent intent = new Intent(activity, ImgURLActivity.class);
+        intent.putExtra(ImgURLActivity.urlExtraKey, url);
+        activity.startActivityForResult(intent, REQUEST_H5);
     }
 
     @Override
     public void onGetListComlete(boolean isOK, CollectShopRsp resultRsp, boolean isPullUpToRefresh) {
-        // A null response still reaches getListComlete with no items, current page 1 and
-        // is_last_page 1, so the base list is always told the request ended.
-        List<CollectShopRsp.ItemEntity> items = null;
-        int curPage = 1;
-        int isLastPage = 1;
-        if (resultRsp != null) {
-            items = resultRsp.list;
-            curPage = resultRsp.cur_page;
-            isLastPage = resultRsp.is_last_page;
-        }
-        getListComlete(isOK, items, isPullUpToRefresh, curPage, isLastPage);
+        // A null response still reaches getListComlete, with no items and the fallback paging
+        // values, so the base list is always told the request ended.
+        if (resultRsp == null) {
+            getListComlete(isOK, null, isPullUpToRefresh, NO_RESPONSE_CUR_PAGE,
+                    NO_RESPONSE_IS_LAST_PAGE);
+            return;
+        }
+        getListComlete(isOK, resultRsp.list, isPullUpToRefresh, resultRsp.cur_page,
+                resultRsp.is_last_page);
     }
 
     /**
